Rotating the device while a video plays, or leaving the player and coming back to it, restarts the video from the beginning. The viewer loses their place. Playback should carry on from where it was when the screen was paused or recreated.

Right now onCreate hands the parsed Uri to the VideoView, and the prepared callback simply calls videoView.start(). Nothing records where playback had got to. On rotation the activity is recreated, setVideoURI runs again and the new player starts at 0. When the activity goes to the background, the VideoView releases its player once its surface is destroyed. Coming back re-opens the source, and our prepared listener again starts from the beginning. Suppose someone is 42 seconds into a clip and turns the phone. Today they see the clip restart at 0 ms.

The fix is to keep a resume position in the activity and seek to it in the prepared callback before start(). I capture the position in onPause instead of onSaveInstanceState. onPause runs before the surface goes away, so a player that has been prepared still reports its position there. By the time onSaveInstanceState runs on newer platforms, the surface may already be gone, and getCurrentPosition then reports 0. onSaveInstanceState only copies the remembered value into the Bundle. onCreate reads it back when savedInstanceState is non-null. I use a field rather than a final local captured by the listener. That way the same listener seeks correctly after a plain background-and-return, not only after recreation.

The prepared listener stays where it is, and the extra handling of "videoFull" is untouched. One edge case is a pause that happens before the player has prepared, for example a second quick rotation. Then getCurrentPosition returns 0, and overwriting the field would throw away a position restored a moment earlier. So I only update the field when the reported position is positive. A resume position of 0 skips the seek entirely, so a fresh launch behaves as it does today.

For the 42-second example, onPause stores 42000 and the Bundle carries it across recreation. onPrepared then calls seekTo(42000) before start(), where today it starts at 0. A test should recreate the activity after advancing playback and check that the position is roughly preserved. It should also check that a first launch still starts at 0.

@@ -121,11 +121,19 @@
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starting playback here, rather than right after setVideoURI, waits until the
-                // source is prepared.
+                // source is prepared. A position kept from an earlier pause is sought first so
+                // playback carries on where it stopped.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -137,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Playback position in milliseconds, kept across pauses and configuration changes.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    int resumePosition;
+
+    @Override
+    protected void onPause() {
+        // Read the position while the player is still prepared; once the surface goes away the
+        // view releases its player and reports 0, which must not overwrite a kept position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
